When a page fails to load, a listener can only report that loading finished, so paging moves past the failed page and its items never appear. Let a listener report a failed load instead, so that the same page is asked for next time.

The view has one way to end a load. onLoadFinished clears isLoading and passes loadedPage to onPageCompleted, whatever happened to the request. By then loadNextPage has normally recorded the page as loadedPage and advanced, because it does so as soon as loadPage returns, not when the data arrives. A listener whose request fails therefore has two poor choices: stay silent and leave isLoading set, which makes the scroll listener return early, or call onLoadFinished and lose the page. Starting over with resetPaging probably throws away more than a single failed request deserves.

I want a separate public call, onLoadFailed, because onLoadFinished has to keep its meaning for existing callers and PagingListener should not gain a member that its implementers must supply. Moving the advance into onLoadFinished is the tempting alternative, but it would change which page is reported when that call is made inside loadPage, and the comment there documents that behaviour. Instead I remember the page being asked for in requestedPage and restore both counters from it on failure. The new call does not start a retry itself, since a listener that fails immediately could then loop; the next scroll trigger asks again.

Take page 3 failing after loadPage has returned, with loadedPage at 3 and nextPage at 4. Today the listener calls onLoadFinished, onPageCompleted receives 3, and the next trigger asks for 4. With onLoadFailed, nextPage goes back to 3 and loadedPage to 2, onPageCompleted is not called, and the next trigger asks for 3. If the failure is reported inside loadPage, the counters are still 2 and 3, so restoring them changes nothing, but the code after the call would still advance. The isLoadFailed flag makes loadNextPage return before that happens.

A failure reported while nothing is loading is ignored, so a second report cannot step back over a page that has already completed. One limit remains: a late failure from a request made before a reset is taken as the failure of the current one, just as a late onLoadFinished already clears the flag for it. Tests should pin down a failure after loadPage returns, a failure inside it, a repeated report, and a successful retry that reports the right page to onPageCompleted.

@@ -1,7 +1,8 @@
 /*
  * Recycler view that counts pages for a listener. loadNextPage marks loading, asks for nextPage,
  * records it as loadedPage and advances; onLoadFinished clears the flag and reports loadedPage
- * back. The companion functions expose the private flags and the page trigger to
+ * back. onLoadFailed clears the flag and steps back so that the same page is asked for next.
+ * The companion functions expose the private flags and the page trigger to
  * PagingScrollListener, which is registered in setPagingListener.
  */
 package com.gartebex.ui.customView
@@ -28,9 +29,17 @@
 
     private var loadedPage = 0
 
+    private var requestedPage = FIRST_PAGE
+
+    private var isLoadFailed = false
+
     private fun loadNextPage() {
         isLoading = true
+        isLoadFailed = false
+        requestedPage = nextPage
         pagingListener?.loadPage(nextPage)
+        // A failure reported inside loadPage must not advance the counters.
+        if (isLoadFailed) return
         // This is set after loadPage returns, so an onLoadFinished call made inside loadPage
         // reports the previous page.
         loadedPage = nextPage
@@ -66,6 +75,15 @@
         pagingListener?.onPageCompleted(loadedPage)
     }
 
+    // Call this instead of onLoadFinished when the requested page could not be loaded.
+    fun onLoadFailed() {
+        if (!isLoading) return
+        isLoading = false
+        isLoadFailed = true
+        loadedPage = requestedPage - 1
+        nextPage = requestedPage
+    }
+
     interface PagingListener {
         fun loadPage(page: Int)
 
